When a layout bound as a city card lacks several required views, the NullPointerException from bind names only the first one missing. Whoever is fixing the layout has to add that view, run again and find the next, one at a time. The error should name every required view that is absent, in lookup order and separated by commas, so a broken layout can be repaired in one pass. With a single view missing, the message must read as it does now. The exception type, successful binding and the optional delete icon's treatment must not change.

The failure end of bind knows exactly one thing: the value id held when the labelled block was left. It turns that into a resource name with getResourceName and appends it to the decoded prefix. Since the class comment says the block is left on the first miss, nothing at that point knows whether other required views are absent too. The message is correct, but it is the smallest truth available.

That is awkward for the person who sees it. A card layout rarely loses just one view; more likely someone builds a variant of the card, or renames a group of ids, and several go at once. Each run then reveals one name, and the next name needs another build and another trip to the screen that binds the card. CityAdapter binds cards for its list and MainActivity binds one as the drawer head, so more than one layout may have to satisfy this contract.

Take a layout without ll_del and without tv_time. Today the lookup of R.id.ll_del gives null, id stays at that value, and the message is the prefix followed by a name ending in id/ll_del. The absence of tv_time goes unmentioned until ll_del is back. What I want for the same layout is the prefix, then the name ending in id/ll_del, then a comma and a space, then the name ending in id/tv_time.

The other example is the one that must not move. With only tv_status missing, the message today is the prefix plus a name ending in id/tv_status. Under the new behaviour the first name is written the same way, the check of the other required ids finds them all present, nothing is appended, and the resulting string is identical. Anyone used to the single-view message sees no difference.

One way to do this is to drop the early exit and let every lookup run, collecting misses along the way. I decide against it because of the casts. The lookups cast what they find, as the one for the delete layout does with FrameLayout, so carrying on past a miss could hit a view of the wrong type and throw a ClassCastException before the missing names are reported. A layout that gives a NullPointerException today would then give a different exception, which is a worse outcome than a short message.

So I leave the lookups and their breaks alone and do the extra work only once binding has already failed. A private helper, nameMissingViews, takes the root and the id that caused the exit, and checks the required ids for presence alone. It compares the result of findViewById with null and never casts to a specific widget class, so a wrongly typed view elsewhere in the layout cannot replace the error being built. Such a view is simply not reported as missing, because it is not missing.

The helper needs to know which ids are required, and that knowledge is currently spread through the body of bind. I put it in an array, REQUIRED_IDS, in lookup order. This does mean a required id is written in two places, and that is the real cost of the approach. I accept it because the alternative touches every lookup and its exit, and I say in the comment on the array that a new required lookup belongs there as well.

To keep that duplication from doing harm, the helper starts from the id that bind actually stopped on and does not rely on the array for it. If someone later adds a required lookup and forgets the array, the failing view is still named whenever it is the first one missing, which is what happens today. Only the additional names could be incomplete. It also guarantees that the first name in the message is always the one reported now, whatever the array contains.

Starting from that id means the loop has to skip it, otherwise it would show up twice. Ids that come before it in the array were already found by bind, so checking them again appends nothing. I could begin the loop at the matching position, but that makes the code depend on finding the id in the array, and the saving is a few lookups on a path that ends in an exception anyway.

The delete icon needs care because it is the one view allowed to be absent. Its lookup does not set id, and the existing comment promises that it never appears in the error message. That promise now depends on the array as well, so iv_del stays out of REQUIRED_IDS and the comment says so. A layout missing iv_del and tv_time together must therefore report only tv_time.

On a successful bind nothing extra runs: the block ends by returning the new binding, and the helper is reached only after it. That matters for CityAdapter, where binding probably happens repeatedly as cards are created. The failure path does a handful of extra view searches, which is nothing beside the exception that follows. The cast of the root to ConstraintLayout stays in the return, so a wrong root type still surfaces only when all lookups have succeeded.

The prefix call is left exactly as it is, and the joined names go where the single name went. I build the string with a StringBuilder instead of String.join, since the latter is only present on newer Android API levels and I would have to check the minimum this app supports. The separator is a comma and a space, which cannot be confused with part of a resource name.

Several comments become wrong or incomplete with this and have to follow. The class comment says the first missing id names the view in the exception, and the note by the throw describes a message with one name at its end. Both need to speak of all absent required views. The Javadoc on bind covers only the ClassCastException, so it is a good moment to document the NullPointerException and what its message lists, since that is now something a layout author can rely on.

A test should bind a ConstraintLayout containing all the required views except ll_del and tv_time, and check that the message ends with the two names in that order, joined by a comma and a space. A second case with only tv_status absent should pin that the message ends in one name with no separator. A third should drop iv_del and tv_time and check that iv_del is not mentioned. I would add one with ll_del missing and a plain View under tv_city, expecting a NullPointerException and not a ClassCastException, because that is the behaviour the simpler design would break.

@@ -2,16 +2,19 @@
  * Binds a city weather card to views that are already inflated. bind looks up each child by
  * resource id and, when every required one exists, wraps them with the root in a CityCardBinding.
  * Lookups run in a fixed order, and id holds the id being looked up at each step, so on the first
- * miss the labelled block is left and that id names the view in the thrown NullPointerException.
+ * miss the labelled block is left with id naming the first absent view. The other required ids are
+ * then checked for presence too, and the thrown NullPointerException names every absent one.
  * The delete icon is the one view allowed to be absent, which is why its field is @Nullable.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,24 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class CityCardBinding implements ViewBinding {
+
+    /** Stands between the names when the error thrown by bind lists more than one view. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Ids of the views bind cannot do without, in the order it looks them up. iv_del is left out
+     * because that view is optional. Every id that bind treats as required belongs here; one that
+     * is forgotten is reported only when it is the first view found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBac,
+            R.id.ll_del,
+            R.id.tv_city,
+            R.id.tv_status,
+            R.id.tv_temperature,
+            R.id.tv_temperature2,
+            R.id.tv_time,
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -81,6 +102,12 @@
      * rootView must itself be a ConstraintLayout, because it is cast to one when the binding is
      * built; any other root type fails with a ClassCastException only after all lookups have
      * succeeded.
+     *
+     * <p>A layout that lacks required views is rejected with a single error covering all of them,
+     * so it can be repaired in one pass. A missing delete icon is not an error and is not listed.
+     *
+     * @throws NullPointerException if any required view is absent; the message ends with the
+     *         resource names of all absent required views, in lookup order and separated by commas
      */
     @NonNull
     public static CityCardBinding bind(@NonNull View rootView) {
@@ -98,7 +125,8 @@
             ImageView deleteIcon = (ImageView) rootView.findViewById(R.id.iv_del);
 
             // The iv_del lookup just above neither sets id nor breaks on null, so a missing delete
-            // icon never stops binding and never appears in the error message.
+            // icon never stops binding. REQUIRED_IDS leaves iv_del out as well, so it never appears
+            // in the error message either.
             id = R.id.ll_del;
             FrameLayout deleteLayout = (FrameLayout) rootView.findViewById(id);
             if (deleteLayout == null) {
@@ -138,12 +166,32 @@
             return new CityCardBinding((ConstraintLayout) rootView, backgroundImage, deleteIcon,
                     deleteLayout, cityText, statusText, temperatureText, temperature2Text, timeText);
         }
-        // Report the first required view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName on the line above turns the numeric id into its package:id/entry form,
-        // so a missing tv_status is reported by a name ending in id/tv_status; the message is
-        // XorCipher.xorDecode's result followed by that name.
+        // Report every required view that is absent, starting with the one that stopped binding
+        String missingNames = nameMissingViews(rootView, id);
+        // The message is XorCipher.xorDecode's result followed by those names.
         throw new NullPointerException(
-                XorCipher.xorDecode(new byte[]{}, new byte[]{}).concat(missingId));
+                XorCipher.xorDecode(new byte[]{}, new byte[]{}).concat(missingNames));
+    }
+
+    /**
+     * Names firstMissingId and, after it, every other required id that has no view under rootView.
+     * getResourceName turns each numeric id into its package:id/entry form, so a missing tv_status
+     * is reported by a name ending in id/tv_status.
+     *
+     * <p>Only presence is checked. Nothing is cast to its widget type here, so a view of the wrong
+     * type cannot replace the error being built with a ClassCastException.
+     */
+    @NonNull
+    private static String nameMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // firstMissingId already heads the list
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(NAME_SEPARATOR).append(resources.getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
